When the accessibility settings binding is fed the wrong view, the failures are hard to read. A root that is not a ConstraintLayout, or an id that belongs to a view of another type, surfaces as a bare runtime cast error. Asking to attach with no parent ends in an unexplained null pointer. Each case should fail with a message that says what was expected and what was found. A wrong root should be reported before any missing child.

Today `bind` looks up each child by id, casts the result straight to `RecyclerView` or `Button`, and at the end casts the root to `ConstraintLayout`. Only a missing id gets a purposeful message, the "Missing required view with ID:" one built from the resource name. If some other layout reuses `accessibility_settings_list` for a plain `ListView`, the cast throws a `ClassCastException` carrying only the runtime's generic "X cannot be cast to Y" text, with no hint of which id was involved. The same happens when the root is not a `ConstraintLayout`. In `inflate`, the comment already says that `attachToParent` true needs a non-null parent. Nothing enforces that, so the first sign of misuse is a `NullPointerException` from `parent.addView`, and it comes after the layout has already been inflated for nothing.

I want each failure named at the point where it is detected. For the parent, I check before inflating and throw an `IllegalArgumentException` that explains the conflict. The argument combination is the fault, and a null-pointer report would send a reader hunting for a null field. For the root, I check `instanceof ConstraintLayout` at the top of `bind` and throw a `ClassCastException` that names the class actually found. I keep the exception type callers would already see for this case. For children, I look each one up as a plain `View`, keep the existing null check and `break missingId`, and then pass it through a small generic helper. The helper uses `Class.isInstance` and `Class.cast` and reports the resource name, the expected type and the actual type. I considered repeating an `instanceof` block per child, but the helper keeps the labelled-block shape of `bind` intact. It also reuses `getResourceName` exactly as the missing-id path does.

The order of checks matters. Each type check runs right after its own lookup, so the first faulty child still wins, just as the inline casts make it win now. The root check runs first. A wrong root with missing ids therefore now reports the root, not the first missing id, which is the more useful diagnosis. `isInstance` accepts subclasses, so a `MaterialButton` or any `RecyclerView` subclass still binds. The missing-id message text stays as it is. The only known caller uses `inflate(layoutInflater)` with no parent, so the new parent check never fires for it.

Take a root that is a `FrameLayout` containing both ids. Today the lookups succeed and the final cast fails with the runtime's generic cast message. With the change, `bind` immediately throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a correct root where `reset_to_default_button` is a `TextView`. Today the message only names the two classes. Afterwards it reads "View with ID: <package>:id/reset_to_default_button must be a android.widget.Button but was android.widget.TextView".

A test should cover four cases. A wrong root type produces the root message. A wrong child type names its id. A missing child still produces the unchanged NPE message. `inflate(inflater, null, true)` throws `IllegalArgumentException` without calling `inflate` on the inflater.

@@ -51,6 +51,10 @@
     // The parent, when given, only supplies layout parameters here. Passing false stops the
     // inflater from attaching the root, and the explicit addView below does that instead, so
     // attachToParent true needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the root to");
+    }
     View root = inflater.inflate(R.layout.settings_accessibility, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,19 +64,26 @@
 
   @NonNull
   public static AccessibilitySettingsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.accessibility_settings_list;
-      RecyclerView accessibilitySettingsList = (RecyclerView) rootView.findViewById(id);
-      if (accessibilitySettingsList == null) {
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView accessibilitySettingsList =
+          requireType(rootView, listView, id, RecyclerView.class);
 
       id = R.id.reset_to_default_button;
-      Button resetToDefaultButton = (Button) rootView.findViewById(id);
-      if (resetToDefaultButton == null) {
+      View buttonView = rootView.findViewById(id);
+      if (buttonView == null) {
         break missingId;
       }
+      Button resetToDefaultButton = requireType(rootView, buttonView, id, Button.class);
 
       return new AccessibilitySettingsBinding((ConstraintLayout) rootView,
           accessibilitySettingsList, resetToDefaultButton);
@@ -80,4 +91,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
